runRandomDemo and runCalculationDemo die with an ArithmeticException whenever the helper value used as divisor is 0, so the rest of the demo never prints. In that case each should say that the calculation was skipped and carry on; output for any other divisor must not change.

Both demos take two helper-supplied ints and pass `a * b - a / b`, or `m * x - m / x`, straight to `MiscUtils.printResult`. The second int is the divisor and nothing checks it, so a 0 makes the argument expression throw before `printResult` is entered. The comments beside the code already admit this: one says the expression throws, the other that nothing after the division runs. Whether `a_2.d` really yields 0 still has to be checked there, but these comments treat it as possible, and a throwaway calculation is a poor reason to lose the rest of a demo.

I test the divisor right where it is used and print a short notice in place of the result. Catching ArithmeticException around the call would also work, but it would hide any such failure raised inside `printResult` itself. Replacing 0 with 1 would print a number that looks genuine and is not. Printing only the product would be just as misleading, since the quotient has no value. The notice begins with the same "Useless calculation: " text that is passed as the prefix, so it should be easy to recognise next to the normal line.

With a = 5 and b = 2 the value handed over is 10 - 2 = 8, now and afterwards. With a = 5 and b = 0 the present line throws; the new lines print "Useless calculation: skipped, divisor is 0" and go on to the loop below. Likewise m = 7 and x = 3 still gives 19, while m = 7 and x = 0 gives the notice. A first value of 0 needs no care, because 0 divided by a non-zero int is simply 0.

The visible difference for a caller is that a zero divisor no longer surfaces as an exception from these two methods, and one extra line of text appears instead. The two comments that describe the throw have to change with the behaviour. A test should pin down the notice and normal continuation for a zero divisor, plus the unchanged value for a non-zero one, though it needs some way to control what the helper returns.

@@ -49,12 +49,16 @@
                         .format(calendar.getTime()),
                 "defy", "breed", "suspect hatch vigorous religion transform bugle horn")
                 .nextInt(169);
-        // b is the divisor on the next line; if this call returns 0, the expression a / b throws
-        // ArithmeticException before anything is printed.
+        // b is the divisor below; if this call returns 0, a / b has no value, so a notice is
+        // printed in place of the result and the rest of the demo still runs.
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(58);
         // Int arithmetic with truncating division: for a = 5 and b = 2 the printed value is 5*2 -
         // 5/2 = 10 - 2 = 8. A product past the int range wraps around silently instead of failing.
-        MiscUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
+        if (b == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            MiscUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
+        }
 
         for (int i = 0; i < 38; i++) {
         }
@@ -98,8 +102,13 @@
             System.out, "promotion torque repeal confidential simplicity isolation shuttle");
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(171);
         // Same truncating rule as the other calculations: for m = 7 and x = 3 the value is 21 - 2
-        // = 19. If x is 0, the division throws and nothing after it runs.
-        MiscUtils.printResult(m * x - m / x, System.out, "Useless calculation: ");
+        // = 19. If x is 0, m / x has no value, so a notice is printed in place of the result and
+        // the rest of the demo still runs.
+        if (x == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            MiscUtils.printResult(m * x - m / x, System.out, "Useless calculation: ");
+        }
 
         for (int i = 0; i < 64; i++) {
         }
